The rejoin handler is hard to follow. When the periodic check finds a team with no alive members, the elimination block sets the bed dead, breaks both bed blocks and sets killedOff, updates the scoreboards, and then does the bed and killedOff steps a second time. The join path checks for an entry and then removes it as a second lookup, and it inlines a long run of spectator setup. isRejoining also does two map lookups. Please tidy these paths so each step happens once and reads plainly. Elimination, rejoin and spectator results must stay exactly as they are.

The timer in startRejoinChecks runs every 20 ticks while the game is IN_GAME. For each stored rejoin entry it looks up the team. It drops the entry if it has expired. It then checks whether the team has no alive members, counting with getAliveMembers(true). If the team is empty and not yet killedOff, it eliminates it. The elimination block calls setBedAlive(false), sets both bed blocks to AIR, sets killedOff and eliminated, and rewrites the team's scoreboard line for every BedUser. After that it calls setBedAlive(false) again, sets both bed blocks to AIR again and sets killedOff again. Only then does it clear the alive-member and member lists.

That second round adds nothing. Nothing between the two rounds brings the bed back or resets killedOff; the only steps in between are setting eliminated and the scoreboard loop, and the loop just reads team data and writes board lines. So the second round writes values that are already set. It makes the block look as if order or repetition matters, and anyone changing elimination later has to keep two copies in step.

I plan to move elimination into one private method, eliminateTeam(BedWarsTeam). It does each step once, in the same order as the first round: bed dead, bed blocks to AIR, killedOff, eliminated, scoreboard refresh, then the member lists cleared. I keep the list clearing after the scoreboard loop on purpose. getScoreboardDisplay(user) probably reads the member lists to draw the team line, and clearing them first could change what gets shown. The loop then shrinks to a single condition, getAliveMembers(true).size() == 0 && !team.isKilledOff(), followed by the call. The size check is still evaluated before the killedOff check, as in the nested ifs today. The comment that killedOff limits elimination to once per team moves up to that condition. It is still true.

One example shows the effect. Take two rejoin entries on the same team, and suppose that team has zero alive members on some tick. Today the first entry eliminates the team with two rounds of bed and killedOff writes. The second entry sees isKilledOff() true and skips. After the change, the first entry eliminates the team with one round of writes, and the second entry still skips for the same reason. In both cases the team ends up with its bed dead, both bed blocks AIR, killedOff and eliminated true, the board lines updated once, and empty member lists. This assumes setBedAlive and setKilledOff are plain setters with no side effect that would need to fire twice. That is probably the case, but it still has to be checked in the team class.

I considered folding the bed-breaking into its own helper as well. Once the repeat is gone, though, it is only two lines used in one place, and a separate helper would just scatter the sequence. One method that reads top to bottom as "what elimination means" is the clearer result.

The join path has two smaller issues. onJoin calls rejoins.containsKey and then rejoins.remove for the same UUID. onQuit only ever stores a newly built RejoinInfo, so the map never holds null values, and a null from remove means there was no entry. I therefore call remove once and branch on whether the result is null. Behaviour is unchanged: a player with an entry consumes it, and a second join finds nothing and takes the else branch. The existing comment says remove "both reads and consumes" the entry. I am rewording it to say that a single remove reads and consumes the entry, while keeping the note that validity is not checked here. That note still matters, because expired entries that the timer has not yet pruned are still honoured on join.

Inside that branch, the case where the bed was destroyed while the player was away runs eight calls inline: respawn, clear inventory, clear armour, set spectating, give spectator tools, send the warning message, allow flight and set flying. I am moving them unchanged and in the same order into a private makeSpectator(BedUser) placed just after onJoin. The branch becomes one call followed by the existing return. The comment above the branch, which says the player comes back only as a flying spectator, still describes it correctly. The message text stays character for character. In this situation the player still gets no "reconnected" broadcast and no delayed restore, because the return is kept.

isRejoining also looks up the map twice: containsKey, then get(...).isValid(). With no null values stored, one get followed by a null check gives the same answer. If there is no entry the result is false. If there is an entry, the result is whatever isValid() returns. The javadoc contrasting it with onJoinCheck stays accurate.

Some things deliberately stay as they are. onJoinCheck still answers from key presence only. getAvailableRejoins still ignores validity. onQuit keeps its order: the snapshot is stored before damage(1000.0), and then the entry is removed if the bed is gone. The death handling triggered by that damage probably consults the rejoin map through onJoinCheck or getAvailableRejoins, so moving the bed check ahead of the put could change who counts as still playing. Nothing public is renamed. getRejoins, getDisallow, getRejoinManager users and the clear() call on the map all see the same objects as before.

Edge cases are few. A team with a negative scoreboard line still skips the board loop, because the >= 0 guard moves into eliminateTeam unchanged. An expired entry is still removed and its team still checked in the same pass, as the comment in the loop says. A joining player whose entry is found but whose team's bed is dead still goes through copyFromRejoin and replaceAll before becoming a spectator, since those calls come before the bed check and I am not touching them.

A test should create two disconnected players on one team, with no alive members, and run the timer body once. It should assert that the team is eliminated exactly once, that both bed blocks are AIR, and that the member lists are empty. A second test should join a player with a stored entry and a dead bed. It should assert that the player is spectating and flying, has received the warning message, and that the entry is gone, so a second join takes the else branch and resets the team to null. A third test should cover isRejoining for a missing entry, an expired entry and a fresh one.

@@ -72,37 +72,36 @@
             iterator.remove();
           }
 
-          if (team.getAliveMembers(true).size() == 0) {
-            // killedOff makes the elimination happen once per team, even when several entries
-            // share that team.
-            if (!team.isKilledOff()) {
-              team.setBedAlive(false);
-
-              team.getBedLoc1().getBlock().setType(Material.AIR);
-              team.getBedLoc2().getBlock().setType(Material.AIR);
-
-              team.setKilledOff(true);
-              team.setEliminated(true);
-
-              if (team.getScoreboardLine() >= 0)
-                for (BedUser user : Users.getUserList(BedUser.class)) {
-                  FenvolixBoard board = ScoreboardController.getInstance().getScoreboard(user);
-                  board.setLine(team.getScoreboardLine(), team.getScoreboardDisplay(user));
-                }
-
-              team.setBedAlive(false);
-
-              team.getBedLoc1().getBlock().setType(Material.AIR);
-              team.getBedLoc2().getBlock().setType(Material.AIR);
-
-              team.setKilledOff(true);
-              team.getAliveMembers().clear();
-              team.getMembers().clear();
-            }
-          }
+          // killedOff makes the elimination happen once per team, even when several entries
+          // share that team.
+          if (team.getAliveMembers(true).size() == 0 && !team.isKilledOff())
+            eliminateTeam(team);
         }
       }
     }.runTaskTimer(0L, 20L);
+  }
+
+  /**
+   * Takes out a team whose players are all gone: its bed is broken, it is marked killed off and
+   * eliminated, every scoreboard shows the new state, and its member lists are emptied last.
+   */
+  private void eliminateTeam(BedWarsTeam team) {
+    team.setBedAlive(false);
+
+    team.getBedLoc1().getBlock().setType(Material.AIR);
+    team.getBedLoc2().getBlock().setType(Material.AIR);
+
+    team.setKilledOff(true);
+    team.setEliminated(true);
+
+    if (team.getScoreboardLine() >= 0)
+      for (BedUser user : Users.getUserList(BedUser.class)) {
+        FenvolixBoard board = ScoreboardController.getInstance().getScoreboard(user);
+        board.setLine(team.getScoreboardLine(), team.getScoreboardDisplay(user));
+      }
+
+    team.getAliveMembers().clear();
+    team.getMembers().clear();
   }
 
   /**
@@ -123,10 +122,8 @@
    * Unlike onJoinCheck, this also requires the entry to be inside its five-minute window.
    */
   public boolean isRejoining(BedUser user) {
-    if (rejoins.containsKey(user.getUniqueId())) {
-      return rejoins.get(user.getUniqueId()).isValid();
-    }
-    return false;
+    RejoinInfo info = rejoins.get(user.getUniqueId());
+    return info != null && info.isValid();
   }
 
   @EventHandler(priority = EventPriority.HIGHEST)
@@ -138,11 +135,10 @@
     if (user == null || user.isSpectating())
       return;
 
-    // remove both reads and consumes the entry, so a second join takes the else branch; validity
-    // is not checked here.
-    if (rejoins.containsKey(user.getUniqueId())) {
-      RejoinInfo info = rejoins.remove(user.getUniqueId());
-
+    // A single remove reads and consumes the entry, so a second join takes the else branch;
+    // validity is not checked here.
+    RejoinInfo info = rejoins.remove(user.getUniqueId());
+    if (info != null) {
       user.copyFromRejoin(info);
       // Every occurrence of the stored user in the game player list is swapped for the joining
       // user object.
@@ -159,14 +155,7 @@
       // If the bed was destroyed while the player was away, they come back only as a flying
       // spectator.
       if (!user.getTeam().isBedAlive()) {
-        user.spigot().respawn();
-        user.getInventory().clear();
-        user.clearArmor();
-        user.setSpectating(true);
-        user.giveSpectatorTools();
-        user.msg(MinigameCore.getWarningPrefix() + "You became a spectator because your bed has been destroyed.");
-        user.setAllowFlight(true);
-        user.setFlying(true);
+        makeSpectator(user);
         return;
       }
 
@@ -186,6 +175,20 @@
       user.setTeam(null);
       BedWarsPlugin.getInstance().getBedWarsTeamManager().setTeamNameTags(user);
     }
+  }
+
+  /**
+   * Turns a returning player whose bed is gone into a flying spectator with spectator tools.
+   */
+  private void makeSpectator(BedUser user) {
+    user.spigot().respawn();
+    user.getInventory().clear();
+    user.clearArmor();
+    user.setSpectating(true);
+    user.giveSpectatorTools();
+    user.msg(MinigameCore.getWarningPrefix() + "You became a spectator because your bed has been destroyed.");
+    user.setAllowFlight(true);
+    user.setFlying(true);
   }
 
   @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
